Dragging the seek bar on a favourite audio row does nothing to playback: the thumb moves and the next redraw puts it back. Users should be able to drag to a point in the clip that is playing or paused and continue from there, with the remaining time previewed during the drag. On any other row the thumb should return to its place on release. For this to make sense, the bar must span the whole clip, stand still while paused, and show the full length again once the row is reset. The row should also refresh as soon as playback starts.

The seek bar in each row is a real SeekBar, so it accepts touches, but all three callbacks of its OnSeekBarChangeListener are empty. A user can drag the thumb anywhere, and the player never hears about it. On the row that is playing, the next tick calls notifyItemChanged and bind puts the thumb back. On an idle row the thumb stays where it was dropped until something redraws the row, so the bar shows a position that playback was never at.

Filling in the callbacks is not enough, because the scale of the bar is wrong for seeking. Each tick stores the remaining time in item.duration, and bind then uses item.duration as the bar's max. The max therefore shrinks as the clip plays. The stored seekbarProgress is no position either: it is seekbarP, a count of earlier ticks.

A 30-second clip shows the effect. When currentSecond is 12 on the twelfth tick, diff is 18, so item.duration becomes 18 and seekbarProgress becomes 11. After the rebind the bar stands at 11 of 18, about 61 percent, although the clip is 40 percent through. If a drag released at 15 were passed to the player on that scale, it would mean second 15 of the clip, while the thumb would sit near the right end of the bar.

The counter has a second fault that matters here. The tick reschedules itself whenever diff is above 0, and nothing in it asks whether the player is playing. While the clip is paused at second 12, diff stays 18 but seekbarP++ keeps counting, so the thumb creeps right until it reaches the max. A user who pauses, drags to a spot and waits would see the thumb wander off that spot.

I fix the scale at its source. item.duration keeps the whole length of the clip, seekbarProgress holds currentSecond, and the label is computed as the difference between the two. At second 12 of the 30-second clip the row then stores 30 and 12, the bar stands at 12 of 30, and the label still reads 00:18. During a pause currentSecond does not move, so the bar does not move either.

The alternative is to leave item.duration as the remaining time and keep the total in a separate adapter field for the owning row. That needs a special case in bind, and it leaves a reset row with a leftover. Today, a row whose seekbarProgress is set back to 0 still carries the last remaining time as its duration, for example 1, and reads 00:01. With the whole length stored, the same reset gives 30 minus 0, and the label returns to 00:30 without any extra code.

bind, the release of a drag and the seek itself all need to draw the bar and the label from an item, so I put that in one function, showProgress. It sets max before progress, because a ProgressBar clamps progress to its current max, and a recycled row may still carry a smaller max from another clip. It also keeps the existing rule that a stored progress of zero or less puts the bar at 0, and it never lets the remaining time go negative.

A seek is only legal once the player is prepared. MediaPlayer throws IllegalStateException if seekTo is called while it is still preparing, and mediaPlayer is already non-null during that time. I therefore track preparation with isPrepared, which is cleared when a player is created and set in initializeSeekBar, which runs once the source is ready. canSeek combines this flag with the ownership check and the null check. Clearing isSeeking at creation as well means that a drag begun on an earlier player cannot carry over to a new one.

Ticks must leave the row alone during a drag. A tick that writes progress would pull the thumb from under the finger, and its notifyItemChanged could swap the row into another view holder in the middle of the touch. For that reason isSeeking lives in the adapter and not in the holder. While it is true, the tick skips both the direct writes and the redraw but still reschedules itself, so updates resume after release.

On release, seekToSecond moves the player, stores the chosen second and draws the row directly. I avoid notifyItemChanged there, because a touch can also end through a cancel while RecyclerView is laying out its children, and RecyclerView rejects notifications at that moment. Releasing at 20 in the 30-second clip calls seekTo(20000) and shows 00:10. If the clip is paused, it stays paused, since seekTo does not start playback and item.isPlay is not touched.

The seek also has to restart the ticks. With a clip of 30.7 seconds, seconds is probably 30, so diff reaches 0 at second 30 and the tick stops while sound is still playing. If the user pauses there, or holds the thumb through that moment, and then drags back, nothing would update the row any more. Removing the pending callback and posting a fresh one covers this case and cannot leave two chains of ticks running. A player that has been released during the drag is caught by checking canSeek again on release, and the row then falls back to its stored state.

Another gap opens in the first second of playback. Nothing in initializeSeekBar redraws the row until the first tick, 1000 ms later. The completion callback is probably attached during bind, which still has to be checked, and a drag to the end within that second could then finish the clip before anything listens for it. Redrawing the row as soon as playback starts closes the gap, and it also makes the pause icon appear at once.

The way the adapter is used does not change: the favourites fragment keeps calling addData and stopMediaPlayer as before. One assumption needs checking, namely that seekbarProgress normally arrives as zero or less for a freshly loaded message, because a positive stored value now also shortens the label. Moving the bar with a keyboard sends no tracking callbacks, so it still does not seek, and I leave that out of this change.

Tests should pin down the stored values first: at second 12 of 30 the item holds 30 and 12 and the label reads 00:18, and ticks during a pause leave both values alone. A release at 20 on the owning row should seek to 20000 and show 00:10, both while playing and while paused. A release on an idle row, or while the source is still loading, should make no seek call and should restore the stored position. Finally, a tick during a held drag should change neither the item nor the bar, and dragging back from the last second should bring the ticks back.

@@ -2,8 +2,9 @@
  * Lists favorited audio messages and plays them through one MediaPlayer shared by all rows.
  * currentSelectedPosition names the row that owns the player, and the play button's click creates,
  * pauses, resumes or switches players depending on it. Once playback starts, a main-looper Handler
- * ticks each second. Each tick writes the remaining time and progress into the row's ChatMessageDb
- * and calls notifyItemChanged, so bind redraws rows from those item fields.
+ * ticks each second. Each tick writes the clip length and the elapsed seconds into the row's
+ * ChatMessageDb and calls notifyItemChanged, so bind redraws rows from those item fields. Dragging
+ * the seek bar of the owning row moves the player; ticks leave the row alone during the drag.
  */
 package com.elvivan.second.ui.adapter
 
@@ -48,6 +49,14 @@
      */
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
+    /**
+     * True once the current player has been prepared. Seeking before that is an illegal state.
+     */
+    private var isPrepared = false
+    /**
+     * True while the user holds the thumb of the owning row. Ticks do not redraw the row then.
+     */
+    private var isSeeking = false
 
     fun addData(list: List<ChatMessageDb>) {
         val diffUtils = BaseDiffUtils(audioList, list)
@@ -77,23 +86,26 @@
         fun bind(item: ChatMessageDb, position: Int) {
             binding.tvDate.text = item.createdDate.formatDateWithTime()
             binding.tvFromNumber.text = "From You > ${item.toPhoneNumber}"
-            binding.tvDuration.text = formatDurationTime(item.duration * 1000L / 1000L)
-            val seekbarProgress = item.seekbarProgress
-            // A stored progress of zero or less puts the bar at 0.
-            if (seekbarProgress > 0) {
-                binding.sbSeekbar.progress = item.seekbarProgress
-            } else {
-                binding.sbSeekbar.progress = 0
-            }
-            binding.sbSeekbar.max = item.duration
+            showProgress(item)
             binding.sbSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Previews the remaining time; the player moves only on release.
+                    if (fromUser && isSeeking) {
+                        binding.tvDuration.text =
+                            formatDurationTime((seekBar.max - progress).toLong())
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = canSeek(position)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // The player may have been released during the drag, so this checks again.
+                    val seekAllowed = isSeeking && canSeek(position)
+                    isSeeking = false
+                    if (seekAllowed) seekToSecond(position, seekBar.progress)
+                    else showProgress(item)
                 }
             })
             // The icon comes from item.isPlay, which the click handling sets before the row is
@@ -151,6 +163,8 @@
          */
         private fun createMediaPlayer(item: ChatMessageDb, position: Int) {
             currentSelectedPosition = position
+            isPrepared = false
+            isSeeking = false
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -186,32 +200,62 @@
             }
             binding.sbSeekbar.max = mediaPlayer!!.seconds
             handler = Handler(Looper.getMainLooper())
-            // This counter is captured by the tick, so seekbarProgress stores the number of
-            // earlier ticks rather than the player position. The first tick stores 0 and the
-            // second stores 1, and the count restarts at 0 for each new player.
-            var seekbarP = 0
+            // The player is ready, so the row is redrawn now instead of at the first tick.
+            isPrepared = true
+            notifyItemChanged(currentSelectedPosition)
             runnable = Runnable {
-                binding.sbSeekbar.progress = mediaPlayer!!.currentSecond
-                // Remaining time: with seconds 30 and currentSecond 12, diff is 18, item.duration
-                // becomes 18 and the label reads 00:18. Bind later uses that same duration as the
-                // bar's max.
+                // A held thumb belongs to the user, so the tick must not move it.
+                if (!isSeeking) binding.sbSeekbar.progress = mediaPlayer!!.currentSecond
+                // Remaining time: with seconds 30 and currentSecond 12, diff is 18 and the label
+                // reads 00:18. The item stores 30 and 12, from which bind draws the same state.
                 val diff = mediaPlayer!!.seconds - mediaPlayer!!.currentSecond
 
                 if (diff > 0) {
-                    audioList[currentSelectedPosition].duration = diff
-                    audioList[currentSelectedPosition].seekbarProgress = seekbarP++
-                    binding.tvDuration.text = formatDurationTime(diff * 1000L / 1000L)
-                    // Redrawing the row makes bind read the updated item fields again.
-                    notifyItemChanged(currentSelectedPosition)
+                    if (!isSeeking) {
+                        audioList[currentSelectedPosition].duration = mediaPlayer!!.seconds
+                        audioList[currentSelectedPosition].seekbarProgress =
+                            mediaPlayer!!.currentSecond
+                        binding.tvDuration.text = formatDurationTime(diff * 1000L / 1000L)
+                        // Redrawing the row makes bind read the updated item fields again.
+                        notifyItemChanged(currentSelectedPosition)
+                    }
                     // The tick reschedules itself every 1000 ms until diff reaches 0.
                     handler.postDelayed(runnable, 1000)
                 } else {
                     // At or past the end, no tick is rescheduled and any pending ones are dropped.
                     handler.removeCallbacks(runnable)
                     handler.removeCallbacksAndMessages(null)
-                    seekbarP = 0
-                }
-            }
+                }
+            }
+            handler.postDelayed(runnable, 1000)
+        }
+
+        /**
+         * Draws the bar and the remaining time from the item. The max is set first, because the
+         * bar clamps its progress to the max it has at that moment.
+         */
+        private fun showProgress(item: ChatMessageDb) {
+            // A stored progress of zero or less puts the bar at 0.
+            val elapsed = maxOf(item.seekbarProgress, 0)
+            binding.sbSeekbar.max = item.duration
+            binding.sbSeekbar.progress = elapsed
+            binding.tvDuration.text =
+                formatDurationTime(maxOf(item.duration - elapsed, 0).toLong())
+        }
+
+        private fun canSeek(position: Int): Boolean {
+            return currentSelectedPosition == position && mediaPlayer != null && isPrepared
+        }
+
+        /**
+         * Moves the player of the owning row, which stays playing or paused as it was. The tick is
+         * scheduled anew, since it stops for good once the end of the clip has been reached.
+         */
+        private fun seekToSecond(position: Int, second: Int) {
+            mediaPlayer!!.seekTo(second * 1000)
+            audioList[position].seekbarProgress = second
+            showProgress(audioList[position])
+            handler.removeCallbacks(runnable)
             handler.postDelayed(runnable, 1000)
         }
 
